The upsell screen's arguments cannot tell a missing total price from a real total of zero. When the price is left out of the bundle, the screen gets 0.0, exactly as if a free order had been passed, so it may present an unknown price as free. Readers of the arguments should be able to ask whether a total price was supplied. Arguments that differ only in this should no longer compare equal, and the hash and printed form should reflect it too. Existing construction calls and the values they give, including the 0.0 fallback, must stay as they are.

The class turns a bundle into four values, and for the price it does so with a loss. When the bundle contains "totalPrice", fromBundle takes the stored float; when it does not, it assigns 0.0F. Both branches feed the same four-argument constructor, so the knowledge of which branch ran is gone as soon as the instance exists.

For the other arguments the fallback is less of a problem. An absent date or day comes out as null, which nobody mistakes for a real date, and an unscheduled order is a reasonable reading of an absent flag. A price of 0.0 is different, because it is a perfectly valid amount. A total can come down to nothing, and that should not look the same as a caller forgetting to pass the total.

I know that UpsellFragment passes args.totalPrice both to its presenter and to setTotalPrice, and that it uses the no-argument constructor when it has no arguments at all. So a missing price travels on as an ordinary amount in both cases. Whether the screen should then hide the total or show something else is a decision for that screen, but today it has nothing to base the decision on.

The smallest honest answer is to keep the missing fact next to the price: a public final boolean, hasTotalPrice, in the same style as the existing public fields. The price itself stays a primitive float with its 0.0 fallback, so every reader that uses it now keeps compiling and keeps receiving the same number.

I consider two other ways and drop them. Making totalPrice a nullable Float would express absence directly, but code that hands the field to a float parameter would unbox null and crash. Using NaN or a negative number as a marker would change the fallback that readers receive today, and a screen formatting it would print nonsense. A separate boolean has neither drawback.

The constructors need some care. Anyone calling the public four-argument constructor is stating a price, so it sets the flag to true, even for 0.0. The no-argument constructor states nothing, so it must set it to false; it can no longer delegate to the four-argument one, and its comment about matching an empty bundle remains accurate only if the flag matches as well. Both now go through a five-argument constructor that does the assignments.

I keep that five-argument constructor private. If it were public, a caller could build an instance with a price of 12.5 and a flag saying that no price was supplied, which makes no sense. With it private, a false flag always comes with 0.0, because the only two places that produce false are the no-argument constructor and the branch of fromBundle where the key is absent. The static factory sits in the same class, so it can still call it.

In fromBundle the flag is simply the result of the containsKey check that is already made for the price, held in a local and used as the condition of the if. That way the flag and the branch cannot disagree. One limit is worth knowing: if a sender stores the price under the right key with another type, such as a double, Bundle.getFloat falls back to 0.0 and the flag is still true. It means that the key is present, not that the value is sound, and I leave type checking out of this.

Equality has to follow. Two instances that lead a screen to behave differently should not compare equal, so equals checks the flag before it compares the prices. The visible consequence is that new UpsellFragmentArgs() and new UpsellFragmentArgs(false, null, null, 0.0F) are equal at present and will not be afterwards. That is exactly the distinction wanted, and equal bundles still lead to equal instances because the flag depends only on the bundle's keys. The float comparison is untouched, so NaN still equals itself and 0.0 still differs from -0.0.

The hash could legally ignore the flag, since equal objects would still hash alike, but the class comment promises that equals, hashCode and toString cover the same fields, and I want to keep that promise. I therefore multiply the present sum by 31 once more and add one for a supplied price. The hash numbers change for most instances, which matters only if something stores them; that would be a mistake already, and it is probably not the case here. The worked example in the comment has to move along with the formula, and the class comment has to speak of five fields.

Two inputs show the difference. An empty bundle at present gives false, null, null and 0.0 with a hash of 0, and a bundle holding only "totalPrice" at 0.0 gives precisely the same, down to the text ending in totalPrice=0.0). Afterwards the price is 0.0 in both, but the empty bundle yields hasTotalPrice=false with hash 0, while the other yields hasTotalPrice=true with hash 1. With isScheduled true, null strings and a supplied 0.0, the hash goes from 29791 to 29791 times 31 plus 1, which is 923522.

A test should pin down the flag for an empty bundle, for a stored 0.0 and for a non-zero price such as 12.5, and check that the no-argument constructor equals the result of an empty bundle. It should also assert that the missing and the supplied zero are unequal, that two instances read from equal bundles still match in equality and hash, and that the four-argument constructor reports a supplied price. A last check that totalPrice is still 0.0 when the key is absent guards the value that the fragment already relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds the four navigation arguments of the upsell screen as an immutable value. fromBundle reads
- * each one from a Bundle and falls back to a fixed default when its key is absent. equals,
- * hashCode and toString all cover the same four fields, so two instances built from equal bundles
- * compare equal and hash alike.
+ * Holds the four navigation arguments of the upsell screen as an immutable value, together with
+ * whether the total price was supplied or is only the default. fromBundle reads each argument from
+ * a Bundle and falls back to a fixed default when its key is absent. equals, hashCode and toString
+ * all cover the same five fields, so two instances built from equal bundles compare equal and hash
+ * alike, while a missing price and a supplied price of 0.0 are kept apart.
  */
 package upsell;
 
@@ -20,19 +21,34 @@
     @Nullable
     public final String goodDaySelected;
     public final float totalPrice;
+    /**
+     * True when a total price was supplied, even one of 0.0. False when totalPrice is only the
+     * default of 0.0 because no price was given.
+     */
+    public final boolean hasTotalPrice;
 
+    /**
+     * Counts the given price as supplied, whatever its value, so hasTotalPrice is true.
+     */
     public UpsellFragmentArgs(boolean isScheduled, @Nullable String goodSelectedDate, @Nullable String goodDaySelected, float totalPrice) {
+        this(isScheduled, goodSelectedDate, goodDaySelected, totalPrice, true);
+    }
+
+    /**
+     * Gives the same values fromBundle produces for an empty bundle: false, null, null and 0.0,
+     * with hasTotalPrice false.
+     */
+    public UpsellFragmentArgs() {
+        this(false, null, null, 0.0F, false);
+    }
+
+    // Private so that no caller can pair a real price with hasTotalPrice false.
+    private UpsellFragmentArgs(boolean isScheduled, @Nullable String goodSelectedDate, @Nullable String goodDaySelected, float totalPrice, boolean hasTotalPrice) {
         this.isScheduled = isScheduled;
         this.goodSelectedDate = goodSelectedDate;
         this.goodDaySelected = goodDaySelected;
         this.totalPrice = totalPrice;
-    }
-
-    /**
-     * Gives the same values fromBundle produces for an empty bundle: false, null, null and 0.0.
-     */
-    public UpsellFragmentArgs() {
-        this(false, null, null, 0.0F);
+        this.hasTotalPrice = hasTotalPrice;
     }
 
     @NotNull
@@ -63,13 +79,16 @@
         }
 
         float totalPrice;
-        if (bundle.containsKey("totalPrice")) {
+        // Kept alongside the price, because the default of 0.0 is also a valid total and cannot
+        // show by itself that the key was missing.
+        boolean hasTotalPrice = bundle.containsKey("totalPrice");
+        if (hasTotalPrice) {
             totalPrice = bundle.getFloat("totalPrice");
         } else {
             totalPrice = 0.0F;
         }
 
-        return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+        return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice, hasTotalPrice);
     }
 
     @Override
@@ -90,6 +109,10 @@
         if (!Intrinsics.areEqual(goodDaySelected, other.goodDaySelected)) {
             return false;
         }
+        // A missing price and a supplied price of 0.0 hold the same float but are not equal.
+        if (hasTotalPrice != other.hasTotalPrice) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with Float.hashCode.
         return Float.compare(totalPrice, other.totalPrice) == 0;
@@ -98,17 +121,19 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added and the running sum is multiplied by 31. For example, true
-        // with both strings null and a price of 0.0 gives 31, then 961, then 29791, plus
-        // Float.hashCode(0.0f) of 0, for 29791.
+        // with both strings null and a supplied price of 0.0 gives 31, then 961, then 29791, plus
+        // Float.hashCode(0.0f) of 0, times 31 for 923521, plus 1 for the price being supplied,
+        // for 923522.
         int result = (isScheduled ? 1 : 0) * 31;
         result = (result + (goodSelectedDate == null ? 0 : goodSelectedDate.hashCode())) * 31;
         result = (result + (goodDaySelected == null ? 0 : goodDaySelected.hashCode())) * 31;
-        return Float.hashCode(totalPrice) + result;
+        result = (result + Float.hashCode(totalPrice)) * 31;
+        return result + (hasTotalPrice ? 1 : 0);
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "UpsellFragmentArgs(isScheduled=" + this.isScheduled + ", goodSelectedDate=" + this.goodSelectedDate + ", goodDaySelected=" + this.goodDaySelected + ", totalPrice=" + this.totalPrice + ")";
+        return "UpsellFragmentArgs(isScheduled=" + this.isScheduled + ", goodSelectedDate=" + this.goodSelectedDate + ", goodDaySelected=" + this.goodDaySelected + ", totalPrice=" + this.totalPrice + ", hasTotalPrice=" + this.hasTotalPrice + ")";
     }
 }
